The push-settings screen handles its six notification switches with the same branch copied six times in three places: the checkbox listener, the row tap handler and the restore step in onCreate. Each copy repeats a checkbox, its row and its short storage key by hand. Any change to how a switch is stored has to be made eighteen times, and a mismatched key in one copy would go unnoticed. Row taps also write each value twice. The switches should be driven from one ordered description, with unchanged stored keys, values, submit contents and behaviour.

Today the activity keeps six RelativeLayout fields and six CheckBox fields. onCheckedChanged is a chain of six equals tests. Each branch calls SettingsStore.putBoolean under one of "zj", "dltkj", "pskj", "qxckj", "eekj" or "zckj", then reads the value back with getBoolean2 and puts "1" or "0" into settingsMap. onClick repeats that chain for the rows. Each row branch flips its checkbox with setChecked, then performs the same putBoolean and settingsMap.put by hand. onCreate wires twelve listeners one line at a time, then restores the six checkboxes and seeds the map in another twelve hand-written lines. So one switch, such as the "pskj" one, is described in four separate places.

The cause is that nothing in the class ties a row, its checkbox and its key together. The only connection is which field name sits next to which string literal in each branch. The checkbox field comment says the keys follow field order, but no code holds that order. The duplication is the weakness I want to remove. The screen's job is exactly these six switches, so the fix belongs here and not in some shared base.

My plan is to make the order explicit. A static SETTING_KEYS array holds the six keys in the order the comment already documents. Two instance arrays, rowLayouts and checkBoxes, hold the existing fields in the same order, so one index names one switch. The listeners then only need to find the index of the view they were handed and act on that index. The write-then-read-back step goes into a single storeSetting(index, isChecked) method. It does exactly what each branch did: putBoolean under the key, then a settingsMap.put of "1" or "0" from getBoolean2. I keep the == true comparison and the PushSettingActivity.this argument as they stand, so the calls into SettingsStore are made in the same way as before.

I keep the twelve named fields and the findViewById lines that fill them, and build the arrays from those fields right after. I considered replacing the fields with static arrays of R.id values and a findViewById loop. That would shrink the code further, but it would mean moving the layout ids out of onCreate and dropping field names for no gain in behaviour. Building the arrays from the fields keeps the lookups easy to read and keeps the change focused on the repetition in the handlers.

For the lookup I add a small static indexOf(View[], View) that loops and compares with view.equals, the same comparison the branches use today. Since CheckBox[] and RelativeLayout[] are both View[] through array covariance, one helper serves both listeners. It returns -1 when the view is none of them. That matters in onClick: the right title button also arrives there, and it must fall through to the existing layout.rightButton branch untouched.

The explicit write after setChecked in each row branch goes away. Its own comment already admits that setChecked fires onCheckedChanged, which stores the value, so the write repeats with the same value. A row tap always flips the state with !isChecked(). Android only calls the listener when the state actually changes, and here it always does, so onCheckedChanged always runs and storeSetting always runs exactly once per tap. I rewrite that comment so it no longer mentions a repeated write.

Take a tap on the second row when the stored "dltkj" is false and the box is unchecked. Under the present code, setChecked(true) fires onCheckedChanged. That branch writes true and puts "1". Then the row branch writes true again and puts "1" again. Under the new code, indexOf(rowLayouts, view) gives 1 and the box is flipped to checked. onCheckedChanged finds index 1 in checkBoxes, and storeSetting(1, true) writes true under "dltkj" and puts "1". The end state is the same, with one write instead of two.

The restore step keeps its exact order: for each key in turn, setChecked from the stored boolean, then settingsMap.put from the stored boolean. Suppose "zj" is stored true and the other five are false. Under the present code, setChecked(true) on the first box changes its state, so onCheckedChanged writes true back and puts "1". The explicit put then puts "1" again. The other five setChecked(false) calls change nothing on unchecked boxes, so they fire no listener, and only the explicit puts seed "0". The loop produces the same sequence for the same inputs, so settingsMap again holds all six keys, with "zj" as "1" and the rest "0". The field comment on settingsMap, which says it is filled for all six keys in onCreate, stays true. I tighten the restore comment to say the listener fires only when restoring changes the state, which is what actually happens.

Ordering in onCreate needs care. onCheckedChanged now indexes into checkBoxes, and storeSetting indexes into SETTING_KEYS. So both arrays must exist before any listener is attached, and certainly before the restore loop calls setChecked. I build rowLayouts and checkBoxes right after the findViewById lines and before the listener loop. settingsMap is already created earlier, under its comment about existing before the listeners, and that does not move. Listener wiring changes from all rows then all checkboxes to row and checkbox pairs by index. Nothing fires during setOnClickListener or setOnCheckedChangeListener, so this order makes no observable difference.

I also note the new arrays in the field block: the keys next to the checkbox fields whose order they follow, and the two view arrays with a remark that onCreate fills them before any listener is attached. The existing comment listing the keys in field order stays correct, and SETTING_KEYS now makes that order the one place it lives.

What callers rely on does not move. requestId and callback keep their names and types, so the check-button listener still assigns requestId from queryDraftList with the activity's callback. formatTwoDigits is untouched, so the time listener still formats hours and minutes with it. The submit branch still sends settingsMap with the same six keys and "1"/"0" values, and the fallback account string is unchanged. The stored keys in SettingsStore stay exactly as they are, so saved preferences from earlier runs still load.

One edge I checked is a view passed to onClick that is neither a row nor the right title button. Before, it matched no branch and nothing happened. Now indexOf returns -1, the rightButton test fails, and again nothing happens. A CompoundButton reaching onCheckedChanged that is not one of the six boxes likewise hits no branch in both versions.

A test should pin down the restore result for mixed stored values: for example "zj" and "eekj" true and the rest false should give a map of exactly six entries with those two as "1". It should check that tapping each row flips only its own box and sets only its own key, especially the fifth and sixth, where an order mistake between SETTING_KEYS and the arrays would show. It should also check that checking a box directly updates both the store and the map, and that the right title button still submits the full map.

@@ -46,6 +46,18 @@
     private CheckBox shengfuCheckBox;
 
     /**
+     * Keys of the six switches, in the same order as the checkbox fields above.
+     */
+    private static final String[] SETTING_KEYS = {"zj", "dltkj", "pskj", "qxckj", "eekj", "zckj"};
+
+    /**
+     * The rows and checkboxes in SETTING_KEYS order, so that one index names one switch. Filled
+     * in onCreate before any listener is attached.
+     */
+    private RelativeLayout[] rowLayouts;
+    private CheckBox[] checkBoxes;
+
+    /**
      * Raw map from setting key to "1" or "0". It is filled for all six keys in onCreate, so a
      * submit without any change still sends the full set.
      */
@@ -88,57 +100,22 @@
      * therefore always shows what the store holds.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.equals(zhongjiangCheckBox)) {
-            SettingsStore.putBoolean(PushSettingActivity.this, "zj", isChecked);
-            settingsMap.put("zj", SettingsStore.getBoolean2(this, "zj") == true ? "1" : "0");
-        } else if (buttonView.equals(daletouCheckBox)) {
-            SettingsStore.putBoolean(PushSettingActivity.this, "dltkj", isChecked);
-            settingsMap.put("dltkj", SettingsStore.getBoolean2(this, "dltkj") == true ? "1" : "0");
-        } else if (buttonView.equals(pailiesanCheckBox)) {
-            SettingsStore.putBoolean(PushSettingActivity.this, "pskj", isChecked);
-            settingsMap.put("pskj", SettingsStore.getBoolean2(this, "pskj") == true ? "1" : "0");
-        } else if (buttonView.equals(qixingcaiCheckBox)) {
-            SettingsStore.putBoolean(PushSettingActivity.this, "qxckj", isChecked);
-            settingsMap.put("qxckj", SettingsStore.getBoolean2(this, "qxckj") == true ? "1" : "0");
-        } else if (buttonView.equals(twentytwochooseFiveCheckBox)) {
-            SettingsStore.putBoolean(PushSettingActivity.this, "eekj", isChecked);
-            settingsMap.put("eekj", SettingsStore.getBoolean2(this, "eekj") == true ? "1" : "0");
-        } else if (buttonView.equals(shengfuCheckBox)) {
-            SettingsStore.putBoolean(PushSettingActivity.this, "zckj", isChecked);
-            settingsMap.put("zckj", SettingsStore.getBoolean2(this, "zckj") == true ? "1" : "0");
-        }
-    }
-
-
-    /**
-     * Row taps flip their checkbox. setChecked fires onCheckedChanged, which already stores the
-     * value, so the explicit write here repeats it with the same value.
+        int index = indexOf(checkBoxes, buttonView);
+        if (index >= 0) {
+            storeSetting(index, isChecked);
+        }
+    }
+
+
+    /**
+     * Row taps flip their checkbox. Flipping always changes the state, so setChecked fires
+     * onCheckedChanged, which stores the new value and updates the map.
      */
     public void onClick(View view) {
-        if (view.equals(this.zhongjiangLayout)) {
-            zhongjiangCheckBox.setChecked(zhongjiangCheckBox.isChecked() ? false : true);
-            SettingsStore.putBoolean(PushSettingActivity.this, "zj", zhongjiangCheckBox.isChecked());
-            settingsMap.put("zj", SettingsStore.getBoolean2(this, "zj") == true ? "1" : "0");
-        } else if (view.equals(daletouLayout)) {
-            daletouCheckBox.setChecked(daletouCheckBox.isChecked() ? false : true);
-            SettingsStore.putBoolean(PushSettingActivity.this, "dltkj", daletouCheckBox.isChecked());
-            settingsMap.put("dltkj", SettingsStore.getBoolean2(this, "dltkj") == true ? "1" : "0");
-        } else if (view.equals(pailiesanLayout)) {
-            pailiesanCheckBox.setChecked(pailiesanCheckBox.isChecked() ? false : true);
-            SettingsStore.putBoolean(PushSettingActivity.this, "pskj", pailiesanCheckBox.isChecked());
-            settingsMap.put("pskj", SettingsStore.getBoolean2(this, "pskj") == true ? "1" : "0");
-        } else if (view.equals(qixingcaiLayout)) {
-            qixingcaiCheckBox.setChecked(qixingcaiCheckBox.isChecked() ? false : true);
-            SettingsStore.putBoolean(PushSettingActivity.this, "qxckj", qixingcaiCheckBox.isChecked());
-            settingsMap.put("qxckj", SettingsStore.getBoolean2(this, "qxckj") == true ? "1" : "0");
-        } else if (view.equals(twentytwochooseFiveLayout)) {
-            twentytwochooseFiveCheckBox.setChecked(twentytwochooseFiveCheckBox.isChecked() ? false : true);
-            SettingsStore.putBoolean(PushSettingActivity.this, "eekj", twentytwochooseFiveCheckBox.isChecked());
-            settingsMap.put("eekj", SettingsStore.getBoolean2(this, "eekj") == true ? "1" : "0");
-        } else if (view.equals(shengfuLayout)) {
-            shengfuCheckBox.setChecked(shengfuCheckBox.isChecked() ? false : true);
-            SettingsStore.putBoolean(PushSettingActivity.this, "zckj", shengfuCheckBox.isChecked());
-            settingsMap.put("zckj", SettingsStore.getBoolean2(this, "zckj") == true ? "1" : "0");
+        int index = indexOf(rowLayouts, view);
+        if (index >= 0) {
+            CheckBox checkBox = checkBoxes[index];
+            checkBox.setChecked(!checkBox.isChecked());
         } else if (view.equals(layout.rightButton)) {
             // With no logged-in account, a fixed fallback string is sent as the account.
             Category type = CaiboApp.getInstance().getAccount();
@@ -175,36 +152,29 @@
         twentytwochooseFiveCheckBox = (CheckBox) findViewById(R.id.twentytwochoosefiveCheckBox);
         shengfuCheckBox = (CheckBox) findViewById(R.id.shengfuCheckBox);
 
+        // Same order as SETTING_KEYS. Built before any listener is attached, because
+        // onCheckedChanged and onClick look views up in these arrays.
+        rowLayouts = new RelativeLayout[]{zhongjiangLayout, daletouLayout, pailiesanLayout,
+                qixingcaiLayout, twentytwochooseFiveLayout, shengfuLayout};
+        checkBoxes = new CheckBox[]{zhongjiangCheckBox, daletouCheckBox, pailiesanCheckBox,
+                qixingcaiCheckBox, twentytwochooseFiveCheckBox, shengfuCheckBox};
+
         // Both the rows and the checkboxes are wired to this activity, so either can change a
         // setting.
-        zhongjiangLayout.setOnClickListener(this);
-        daletouLayout.setOnClickListener(this);
-        pailiesanLayout.setOnClickListener(this);
-        qixingcaiLayout.setOnClickListener(this);
-        twentytwochooseFiveLayout.setOnClickListener(this);
-        shengfuLayout.setOnClickListener(this);
-        zhongjiangCheckBox.setOnCheckedChangeListener(this);
-        daletouCheckBox.setOnCheckedChangeListener(this);
-        pailiesanCheckBox.setOnCheckedChangeListener(this);
-        qixingcaiCheckBox.setOnCheckedChangeListener(this);
-        twentytwochooseFiveCheckBox.setOnCheckedChangeListener(this);
-        shengfuCheckBox.setOnCheckedChangeListener(this);
-
-
-        // Restores each checkbox and seeds its map entry from the stored boolean. Restoring also
-        // fires onCheckedChanged, which writes the same value back.
-        zhongjiangCheckBox.setChecked(SettingsStore.getBoolean2(this, "zj") == true);
-        settingsMap.put("zj", SettingsStore.getBoolean2(this, "zj") == true ? "1" : "0");
-        daletouCheckBox.setChecked(SettingsStore.getBoolean2(this, "dltkj") == true);
-        settingsMap.put("dltkj", SettingsStore.getBoolean2(this, "dltkj") == true ? "1" : "0");
-        pailiesanCheckBox.setChecked(SettingsStore.getBoolean2(this, "pskj") == true);
-        settingsMap.put("pskj", SettingsStore.getBoolean2(this, "pskj") == true ? "1" : "0");
-        qixingcaiCheckBox.setChecked(SettingsStore.getBoolean2(this, "qxckj") == true);
-        settingsMap.put("qxckj", SettingsStore.getBoolean2(this, "qxckj") == true ? "1" : "0");
-        twentytwochooseFiveCheckBox.setChecked(SettingsStore.getBoolean2(this, "eekj") == true);
-        settingsMap.put("eekj", SettingsStore.getBoolean2(this, "eekj") == true ? "1" : "0");
-        shengfuCheckBox.setChecked(SettingsStore.getBoolean2(this, "zckj") == true);
-        settingsMap.put("zckj", SettingsStore.getBoolean2(this, "zckj") == true ? "1" : "0");
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            rowLayouts[i].setOnClickListener(this);
+            checkBoxes[i].setOnCheckedChangeListener(this);
+        }
+
+
+        // Restores each checkbox and seeds its map entry from the stored boolean, key by key in
+        // SETTING_KEYS order. When restoring changes a checkbox, it also fires onCheckedChanged,
+        // which writes the same value back.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            String key = SETTING_KEYS[i];
+            checkBoxes[i].setChecked(SettingsStore.getBoolean2(this, key) == true);
+            settingsMap.put(key, SettingsStore.getBoolean2(this, key) == true ? "1" : "0");
+        }
 
 
         startTimeView = (TextView) findViewById(R.id.startTime);
@@ -249,4 +219,28 @@
     }
 
 
+    /**
+     * Writes the checked state of the switch at index to SettingsStore under its key, then reads
+     * it back to set the map value, so the map always shows what the store holds.
+     */
+    private void storeSetting(int index, boolean isChecked) {
+        String key = SETTING_KEYS[index];
+        SettingsStore.putBoolean(PushSettingActivity.this, key, isChecked);
+        settingsMap.put(key, SettingsStore.getBoolean2(this, key) == true ? "1" : "0");
+    }
+
+
+    /**
+     * Position of view in views, compared with equals, or -1 when the view is none of them.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (view.equals(views[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
